The memory module stand-in used by the reader tests cannot exercise the reader's error handling during a download. It never sends a damaged block, and it ignores a NAK from the receiver. If the reader rejects a block, the stand-in keeps waiting for an ACK that never comes, and the transfer stalls. The same happens if the reader rejects the end of transmission.

Tests need to be able to ask for chosen blocks to arrive with a bad checksum the first time. The stand-in should then resend on NAK, as a real sender does, and report how many blocks it had to send again.

On "*Mark", the stand-in builds the file from its records and passes it to `send`. `send` waits for the receiver's starting NAK, then writes each 128-byte block with SOH, the block number and its complement, and an arithmetic checksum. After each block it calls `waitFor(ACK, in)`, which skips every byte that is not ACK. A comment says so plainly: bytes other than ACK are skipped, so no block is resent. The EOT at the end is handled the same way.

That is enough for a reader that always receives clean data and always answers ACK. It leaves two gaps. First, a test has no way to make a block arrive damaged, so the reader's NAK path is never taken. Second, if the reader does answer NAK, the stand-in swallows it and keeps waiting for ACK. The reader, meanwhile, waits for the block to come again. Both sides then wait until some timeout ends the test. A reader that NAKs the first EOT, which some receivers do, runs into the same wall at the end of the transfer.

I want an option on the stand-in that lists block numbers whose first transmission goes out with a wrong checksum. The stand-in then has to resend any block the receiver NAKs, and it has to count how many resends happened so a test can assert on it. The stand-in already exposes `records` as a plain field that tests add to and poll. So the new option is a field in the same spirit: `corruptedBlocks`, a `CopyOnWriteArraySet<Integer>`, plus `resends`, an `AtomicInteger`. The talk thread reads the set while the test thread may fill it, and the test thread reads the counter while the talk thread bumps it. The same reasoning that picked a copy-on-write list for `records` points to these two types. Both start empty or at zero, so a test that does not touch them sees exactly the behaviour it sees today.

To damage a block, I write `sum + 1` instead of `sum`. `write(int)` keeps only the low 8 bits, so the sent byte still differs from the correct one in every case, including the wrap. If `sum` is 511, the correct byte is 0xFF and the damaged one is 0x00. If `sum` is 100, the receiver gets 101 instead of 100. I leave the block contents and the header alone, because the point is a checksum failure the receiver can detect. A bad header would test a different thing.

The damage applies only to the first transmission of a listed block within a transfer. A local flag starts as `corruptedBlocks.contains(number)` and is cleared after the first write. The resend therefore carries the right checksum. Because the flag is local, a second "*Mark" in the same test damages the same blocks again. That seems the least surprising rule for a set that the test configures up front.

For the replies, I do not widen `waitFor`, because the starting handshake still needs its exact meaning: skip everything until NAK. Instead I add `awaitReply`, which blocks until ACK or NAK arrives. It returns true for ACK and false for NAK, skips any other byte, and throws `EOFException` if the stream ends, just as `waitFor` does. The block send becomes a loop. It writes the block, returns on ACK, and on NAK counts a resend and writes the same bytes again. EOT becomes a do/while that sends EOT again on NAK and ends on ACK. I do not count EOT repeats in `resends`, since a test asking about resends cares about data blocks.

`send` has to stop being static, because it now reads `corruptedBlocks` and `resends`. It is private and called only from `talk` with the same arguments, so nothing outside the class notices. The header comment and the class Javadoc should say that the stand-in resends on NAK and can damage chosen blocks. The comment after the block write, which promises that no block is resent, becomes false and has to say the opposite.

Take a 152-byte file as an example. It gives blocks 1 and 2, with block 2 holding 24 data bytes and 104 bytes of 0x1A. With the current lines and an empty set, the stand-in sends block 1 and waits for ACK, then sends block 2, waits for ACK, sends EOT and waits for ACK. With the new lines and an empty set, the bytes on the wire are identical. Now put 2 in `corruptedBlocks`. Block 1 goes out as before. Block 2 goes out with its checksum off by one, the reader should answer NAK, and block 2 goes out again with the right checksum. After the reader's ACK, EOT follows and `resends` reads 1. Under the current lines, that same NAK would simply be skipped, and the transfer would hang.

One edge case is a receiver that sends its starting NAK more than once before block 1 arrives. A stale NAK read after block 1 would now trigger a resend of block 1. A well-behaved XMODEM receiver answers a duplicate of the last block with ACK and discards it, so the file still comes out right. The counter would show the extra resend, which is honest about what crossed the line. An empty file sends no blocks, so the set has nothing to act on and only the EOT loop runs. Block numbers outside the file are simply never matched.

The existing reader test keeps working unchanged. It fills `records`, triggers the download, and polls until `records` is empty after "*MemX". With `corruptedBlocks` left empty and a reader that answers ACK, every reply takes the break or loop-exit branch on the first try.

A new test should put 1 in `corruptedBlocks`, load the same four records, and assert three things: the reader returns all four records intact, `resends` equals 1, and the records are erased afterwards. That pins down both that the reader refuses a bad checksum and that it accepts the retransmission. A second case could damage the last block, to cover the padding region.

The imports need `java.util.Set`, `java.util.concurrent.CopyOnWriteArraySet` and `java.util.concurrent.atomic.AtomicInteger`.

@@ -1,5 +1,6 @@
 // Stand-in for a Tagmaster Memory Module in tests: on "*Mark" it sends its stored records as one
-// file over XMODEM (checksum mode, 128-byte blocks padded with 0x1A), on "*MemX" it erases them.
+// file over XMODEM (checksum mode, 128-byte blocks padded with 0x1A, resent on NAK), on "*MemX" it
+// erases them. Tests can ask for chosen blocks to arrive first with a wrong checksum.
 package com.zalleto.reader.allflexmemory;
 
 import com.zalleto.reader.DeviceStandIn;
@@ -10,10 +11,14 @@
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Holds stored records as "hex[,yyyy/MM/dd,HH:mm:ss]" lines.
+ * Holds stored records as "hex[,yyyy/MM/dd,HH:mm:ss]" lines, and can damage chosen blocks of a
+ * transfer to check that the reader refuses them and takes the resent copy.
  */
 class MemoryModuleStandIn implements DeviceStandIn.Device {
 
@@ -27,6 +32,17 @@
      * over it and clears it.
      */
     final List<String> records = new CopyOnWriteArrayList<String>();
+
+    /**
+     * Numbers of blocks, counted from 1, whose first transmission in each transfer goes out with a
+     * wrong checksum. Empty by default. A copy-on-write set for the same reason as records.
+     */
+    final Set<Integer> corruptedBlocks = new CopyOnWriteArraySet<Integer>();
+
+    /**
+     * How many blocks were sent again after a NAK, over all transfers. Repeated EOTs do not count.
+     */
+    final AtomicInteger resends = new AtomicInteger();
 
     @Override
     public void talk(int connection, InputStream in, OutputStream out) throws IOException {
@@ -52,7 +68,7 @@
         }
     }
 
-    private static void send(byte[] data, InputStream in, OutputStream out) throws IOException {
+    private void send(byte[] data, InputStream in, OutputStream out) throws IOException {
         // The receiver starts a checksum-mode transfer by sending NAK, and any bytes before it are
         // skipped.
         waitFor(NAK, in);
@@ -71,20 +87,47 @@
                 // bits.
                 sum += block[i] & 0xFF;
             }
-            // Sends the block number and its complement, for example 2 and 253. The cast wraps
-            // numbers past 255.
-            out.write(new byte[] {SOH, (byte) number, (byte) (255 - number)});
-            out.write(block);
-            out.write(sum);
+            // A block listed in corruptedBlocks goes out first with its checksum off by one, which
+            // the receiver should refuse with NAK.
+            boolean corrupt = corruptedBlocks.contains(number);
+            while (true) {
+                // Sends the block number and its complement, for example 2 and 253. The cast wraps
+                // numbers past 255.
+                out.write(new byte[] {SOH, (byte) number, (byte) (255 - number)});
+                out.write(block);
+                out.write(corrupt ? sum + 1 : sum);
+                out.flush();
+                corrupt = false;
+                // After each block it waits for ACK or NAK. Other bytes are skipped, and NAK sends
+                // the same block again.
+                if (awaitReply(in)) {
+                    break;
+                }
+                resends.incrementAndGet();
+            }
+        }
+        // The transfer ends only when the receiver acknowledges EOT, and a NAK sends EOT again.
+        do {
+            out.write(EOT);
             out.flush();
-            // After each block it waits for ACK. Bytes other than ACK are skipped, so no block is
-            // resent.
-            waitFor(ACK, in);
+        } while (!awaitReply(in));
+    }
+
+    /**
+     * Blocks until ACK or NAK arrives and returns true for ACK. Other bytes are skipped, and
+     * EOFException is thrown if the stream ends first.
+     */
+    private static boolean awaitReply(InputStream in) throws IOException {
+        int c;
+        while ((c = in.read()) != ACK) {
+            if (c == NAK) {
+                return false;
+            }
+            if (c == -1) {
+                throw new EOFException();
+            }
         }
-        out.write(EOT);
-        out.flush();
-        // The transfer ends only when the receiver acknowledges EOT.
-        waitFor(ACK, in);
+        return true;
     }
 
     private static void waitFor(int expected, InputStream in) throws IOException {
